CustomWheelViewDialog has no notion of a chosen schedule. A caller that already holds a saved schedule cannot open the picker on it. If the user scrolls a wheel and then closes the dialog without Done, the abandoned position stays. It is reported the next time Done is pressed, even when that wheel is hidden by then. Callers should be able to pass a schedule through `setSelection`, in the same forms that `onItem` delivers and for only some of the wheels if they like. Each opening should start from the last confirmed or preset values.

The dialog keeps its state only in the wheels themselves. The Done handler reads `currentItem` from each wheel, and the comment at the top of the file says that Done reports the current item of every wheel. Nothing separates a position that the user confirmed from one that the user merely scrolled past. That missing distinction causes both halves of the problem.

The leak between openings matters because one dialog object serves several modes. SetAccountRpaDialog calls `frequency()`, `everyWeek()`, `everyDay()` and `everyMonth()` on a single `wheelViewDialog`. A wheel that is hidden in one mode still contributes its value to the listener in that mode. An abandoned scroll in the frequency picker can therefore surface later, when the user believes that only a time is being confirmed.

Take a concrete sequence. The user confirms "每天", which is index 3 in `frequency`, then opens the frequency wheel again, scrolls to "每周" at index 4 and closes with the system back key. Next the caller opens the hour and minute wheels and the user presses Done. Today the frequency wheel still stands at 4, so "每周" is reported. With the new behaviour the confirmed index is still 3, the next opening moves the wheel back to it, and "每天" is reported.

The other half is that `onCreate` calls `setCurrentItem(0)` on the frequency wheel and the class offers no way to ask for another start. A caller could reach into the public `binding`, but it would have to turn labels into indexes itself. The hour, minute and similar lists are also empty until `onCreate` runs, which happens only on the first `show()`. A lookup made between construction and the first opening would find nothing in them.

For that reason I keep preset values as strings and resolve them late. `setSelection` stores each non-null argument in `presetValues`, and `applyPreset` looks the values up once the dialog starts. The alternative is to fill the lists during construction and resolve immediately. However, those lists are public and documented as starting empty, so moving the work would change what a caller finds in them before the first opening.

The accepted forms follow the `onItem` contract: full labels for frequency, week and day, and the first two characters for the other four. A caller can then hand back exactly what it received, without adding "点" or "分" again. `reportedValue` holds that rule for the lookup, so "07" matches the label "07点". Accepting looser input such as a bare "7" would need guessing, and I prefer to leave such a value unmatched.

For a second example, suppose a caller passes "周三" for the week and "07" for the hour before the first opening. At present there is no call that takes these values, so the weekday wheel cannot be placed on them through this class. Afterwards "周三" resolves to index 2 in `week`, and "07" resolves to the hour label beginning with those two characters. Pressing Done without scrolling then reports the same two values back.

I restore positions when the dialog opens rather than when it closes. There are several ways to close a dialog, and only Done means acceptance, so a restore on closing would have to tell them apart. A wheel may also still be moving when the window goes away. `Dialog.onStart` runs on each transition from hidden to showing, after `onCreate` on the first one, so it is a single point that covers every mode. A repeated `show()` on an open dialog does not reach it, so switching modes while the dialog is open resets nothing.

Done has to record the positions before it calls `dismiss()` and the listener. A listener may well open the same dialog again at once, for example to ask for a time after a frequency. That opening runs `onStart` immediately, so if the positions were recorded after the callback, the wheels would jump back to the older choice. With `confirmItems()` ahead of `dismiss()`, the next opening already starts from what Done has just read.

The initial confirmed items come from the wheels themselves at the end of the frequency setup in `onCreate`, instead of an array of assumed zeros. In `onStart` I only move a wheel whose `currentItem` differs from its confirmed item. On a first opening without preset values nothing differs, so no wheel is touched and the dialog opens as it does now. This matters most for `wheelOnlyMinute`, which probably wraps around and may be drawn by the library at a place of its own choosing until an item is set. How that wheel looks after a cancelled first opening still has to be checked on a device.

Partial presets need care. A caller that only knows the hour should not reset the weekday, so null means that the wheel keeps its confirmed item. Two calls before an opening add up, because each call writes only its non-null arguments into `presetValues`. A value that matches no label is dropped and its wheel stays where it is. I think that is better than throwing, since a saved schedule may hold a label that the wheel does not offer.

`setSelection` may also be called while the dialog is open. In that case it applies the values at once, because waiting for the next opening would look like a lost call. Only the named wheels are moved and marked as confirmed. Other wheels that the user has scrolled in the meantime keep their positions, but they do not count as confirmed until Done is pressed. This is why `applyPreset` writes single entries of `confirmedItems` instead of taking a new snapshot of all wheels.

The seven wheels are needed together in three operations: recording, restoring and presetting. I gather them in one `wheels` list, in the order of the `onItem` parameters, so that positions, preset values and labels share an index. Writing out seven statements in each of the three places would make it easy to forget one wheel. The list is lazy because `binding` is a `lateinit` property. The names and signatures of the existing members stay as they are, so SetAccountRpaDialog and MineFragment compile without a change.

Tests should pin down the cancel sequence above, with the frequency wheel hidden at the second Done. They should also check a round trip, where the values from `onItem` are passed to `setSelection` on a fresh dialog and Done returns them unchanged. Further cases are a partial preset, an unknown label, a call on an open dialog, and a listener that reopens the dialog from inside `onItem`. A first opening without any preset should still report "立即执行" and "周一" when nothing is scrolled.

@@ -5,6 +5,8 @@
  * Each of those methods hides every wheel, reveals the ones it needs, sets the title and calls
  * show(). The first show() runs onCreate, which fills the label lists, attaches the adapters and
  * wires the Done button. Done reports the current item of every wheel to the listener.
+ * Each opening starts from the items last confirmed with Done or preset through setSelection, so
+ * scrolling that was abandoned by closing the dialog is never reported later.
  */
 package com.talvaza.manager.dialog
 
@@ -27,7 +29,8 @@
     private var customView: View? = null
     lateinit var binding: DialogCustomWheelviewBinding
     /**
-     * Labels for the frequency wheel; index 0 is selected when the dialog is created.
+     * Labels for the frequency wheel; index 0 is selected when the dialog is created, unless
+     * setSelection has asked for another label.
      */
     var frequency = mutableListOf("立即执行", "一次", "间隔", "每天", "每周", "每月")
     var week = mutableListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
@@ -40,6 +43,30 @@
     var onlyMinute: MutableList<String> = ArrayList()
     var second: MutableList<String> = ArrayList()
     /**
+     * All seven wheels, in the order of the onItem parameters.
+     */
+    private val wheels by lazy {
+        listOf(
+            binding.wheelFrequency,
+            binding.wheelWeek,
+            binding.wheelDay,
+            binding.wheelHour,
+            binding.wheelMinute,
+            binding.wheelOnlyMinute,
+            binding.wheelSecond
+        )
+    }
+    /**
+     * The item of each wheel that counts as chosen, in the order of wheels. It is set by onCreate,
+     * Done and setSelection, and every opening starts from it.
+     */
+    private var confirmedItems = IntArray(0)
+    /**
+     * Values from setSelection that are not applied yet, in the order of wheels; null means that
+     * nothing is waiting for that wheel.
+     */
+    private val presetValues = arrayOfNulls<String>(7)
+    /**
      * Optional; it is only called from the Done button, after the dialog has been dismissed.
      */
     var mOnWheelSelectListener: OnWheelSelectListener? = null
@@ -47,7 +74,8 @@
     interface OnWheelSelectListener {
         /**
          * frequency, week and day arrive as full labels, while hour, minute, onlyMinute and second
-         * arrive as their first two characters, for example "07" from "07点".
+         * arrive as their first two characters, for example "07" from "07点". setSelection takes
+         * the values in the same forms.
          */
         fun onItem(frequency: String, week: String, day: String, hour: String, minute: String, onlyMinute: String, second: String)
     }
@@ -153,6 +181,72 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.BOTTOM
         window.attributes = params
+    }
+
+    /**
+     * Presets the wheels, for example from a saved schedule. The values have the forms that onItem
+     * reports. A wheel whose value is null or matches none of its labels keeps its item. The values
+     * are applied at once while the dialog is showing, otherwise at the next opening.
+     */
+    fun setSelection(
+        frequency: String? = null,
+        week: String? = null,
+        day: String? = null,
+        hour: String? = null,
+        minute: String? = null,
+        onlyMinute: String? = null,
+        second: String? = null
+    ) {
+        listOf(frequency, week, day, hour, minute, onlyMinute, second).forEachIndexed { i, value ->
+            if (value != null) {
+                presetValues[i] = value
+            }
+        }
+        if (isShowing) {
+            applyPreset()
+        }
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to showing, the first time right after onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        for (i in wheels.indices) {
+            // A wheel that already stands on its confirmed item is left untouched.
+            if (wheels[i].currentItem != confirmedItems[i]) {
+                wheels[i].setCurrentItem(confirmedItems[i])
+            }
+        }
+        applyPreset()
+    }
+
+    /**
+     * Needs the label lists, so it must not run before onCreate has filled them.
+     */
+    private fun applyPreset() {
+        val labels = listOf(frequency, week, day, hour, minute, onlyMinute, second)
+        for (i in presetValues.indices) {
+            val value = presetValues[i] ?: continue
+            presetValues[i] = null
+            val item = labels[i].indexOfFirst { reportedValue(i, it) == value }
+            if (item >= 0) {
+                confirmedItems[i] = item
+                wheels[i].setCurrentItem(item)
+            }
+        }
+    }
+
+    /**
+     * The form in which onItem reports a label: whole for frequency, week and day, which are the
+     * first three wheels, and cut to two characters for the others.
+     */
+    private fun reportedValue(wheel: Int, label: String): String {
+        return if (wheel < 3) label else label.take(2)
+    }
+
+    private fun confirmItems() {
+        confirmedItems = wheels.map { it.currentItem }.toIntArray()
     }
 
     /**
@@ -217,6 +311,8 @@
 
         // 设置初始第一项
         binding.wheelFrequency.setCurrentItem(0)
+        // Until Done or setSelection says otherwise, the starting items count as chosen.
+        confirmItems()
 
         // 设置循环
         binding.wheelDay.setCyclic(false)
@@ -236,6 +332,8 @@
             val selectedDay = dayWheelAdapter.getItem(binding.wheelDay.currentItem)
             val selectedHour = hourWheelAdapter.getItem(binding.wheelHour.currentItem)
             val selectedMinute = minuteWheelAdapter.getItem(binding.wheelMinute.currentItem)
+            // Recorded before the listener runs, because it may open this dialog again at once.
+            confirmItems()
             println("===" + selectedFrequency + " " + selectedWeek + " " + selectedDay + " " + selectedHour + " " + selectedMinute + " ===")
             dismiss()
             if (mOnWheelSelectListener != null) {
